Action keys reach the reader as plain strings, and the only thing that says which strings are valid, or which part of the reader a key belongs to, is this list of constants. Code that handles a key has to compare it against long chains of constants or fall back on prefix tests. The comments already warn that prefix tests mislead: putquestion also matches putquestion1, and chapter and page keys use different prefixes. We want one shared place that answers whether a key is known and whether it is a page-turn, text-to-speech, search, note or image action, using exact matching only.

The interface holds only string constants, sixty-two of them, with values such as "nextPageTop", "prevChapter", "searchNext" and "putquestion1". The comments point out three hazards. String comparison is case sensitive. The chapter-back key uses the prefix prev while the page-back keys use previousPage. And putquestion1 and putquestion differ only by a trailing digit. Each warning describes a way that code classifying keys by shape goes wrong, yet nothing in the interface offers a correct classification. Every place that needs to know "is this a search action" or "is this a key we understand" has to write its own test, and the easy test is the wrong one.

What I want is a declared grouping of the existing constants by the part of the reader they drive, plus a full set of every key. Then a question about a key becomes a membership test on a set with exact string equality. The constants stay exactly as they are, with the same names and the same values, so nothing that compiles against them now changes behaviour.

The obvious way to hang behaviour on an interface today is a static interface method, but that needs Java 8 language support. This is an Android library, so I would rather not depend on the build's language level for something this simple. A nested class inside the interface works on any level. It is implicitly public and static, and it sees the enclosing constants by their simple names, so the group definitions can read TURN_PAGE_FORWARD_TOP and the rest directly. I call it Groups and make it final with a private constructor, because it only carries data and a helper.

The other shape the code suggests is to derive groups from the values themselves, for example everything starting with "search" or everything containing "note". That is exactly what the comments warn against. "searchimage" starts with "search" but belongs with the image actions, and "prevChapter" does not start with the "previousPage" prefix of "previousPageTop". An enum would give a type-safe answer too, but it would force every caller to change how it passes keys, and the keys travel as strings. So explicit sets of the existing constants it is, each built once through a small private varargs helper that wraps a HashSet in Collections.unmodifiableSet. Then no caller can add to or remove from a shared group at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util.

The groups are PAGE_TURN, with the six page variants, both chapter keys and TURN_PAGE_TO; TTS, with play-pause, settings, stop, TEXT_TO_SPEECH and SHOW_TTS_TOOLBAR; SEARCH_ACTIONS, with the popup and the four search navigation keys; NOTE, with the highlight, underline and crossout keys, the note toolbar, annotation writing and the note editing, copying, sharing, colour and delete keys; and IMAGE, with the image toolbar open and close keys and the search, share, save and copy image keys. I name the search group SEARCH_ACTIONS because SEARCH is already a constant in scope, and reusing the name inside the nested class would shadow it. I leave ambiguous keys such as COMMENT, SHARE and COPY out of the groups rather than guess where they belong. The groups are not claimed to cover every key or to be exclusive. ALL is the one set that must cover everything, and it lists all sixty-two constants in declaration order so that a missing one is easy to spot by eye. isKnown(key) answers against ALL. HashSet.contains accepts null and returns false, so a null key just reads as unknown without a separate check.

Two examples show the difference. A handler that treats anything starting with "search" as a search action today routes "searchimage" (SEARCH_IMAGE) into search handling. With the groups, SEARCH_ACTIONS.contains("searchimage") is false and IMAGE.contains("searchimage") is true. A handler testing startsWith("putquestion") today accepts both "putquestion" and "putquestion1", and it also accepts an invented "putquestion2". isKnown("putquestion2") is false, while isKnown("putquestion1") and isKnown("putquestion") are both true. Likewise isKnown("SearchNext") is false, because only "searchNext" is declared, which matches the case-sensitivity warning.

Several comments have to follow. The file header gains a sentence saying that the key values are grouped for exact lookups. The comment on the interface fields says every value is a compile-time constant inlined into its users. That stays true of the strings, but the sets are not constants: they are built when the nested class loads, from the values compiled into this file. I say so, because a caller compiled against an older value would then disagree with the sets. The chapter-back comment should add that the page-turn group lists both chapter keys explicitly, and the putquestion comment should point to exact membership as the way around the prefix trap.

Field initialisation order needs care. The group fields call the private static helper while the class initialises. Calling a static method during static field initialisation is fine because the method touches no other static state. The referenced interface constants are compile-time constants, so they are inlined and not read from a half-initialised interface.

A test should pin ALL at sixty-two entries. Because HashSet collapses duplicates, that count also checks the header's claim that every value is distinct; if someone later adds a key whose value collides, the count drops. The test should also check that each group is a subset of ALL, that the sets reject modification with UnsupportedOperationException, and the specific cases above: "searchimage" is in IMAGE and not in SEARCH_ACTIONS, "prevChapter" is in PAGE_TURN, "putquestion2" and "SearchNext" are unknown, and null is unknown.

The ongoing cost is that a new constant has to be added to ALL and to its group by hand. The ALL-size test catches a forgotten entry in ALL only if the expected count is updated along with it. I accept that, because it is far cheaper than every handler keeping its own list.

@@ -3,15 +3,23 @@
  * profiles, font size, page and chapter turning, notes and highlights, images, search, sharing and
  * text-to-speech. Every value is distinct, so a key string identifies exactly one constant. The
  * values mix camelCase (decreaseFont, searchNext) with all-lower-case forms, and Java string
- * comparison is case sensitive, so a key must be written exactly as declared.
+ * comparison is case sensitive, so a key must be written exactly as declared. The nested Groups
+ * class collects the keys by reader area and in one full set, so a key string can be classified
+ * by exact membership instead of by prefix or case-insensitive matching.
  */
 package com.drarorel.android.epub3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ActionCode {
     /**
      * Interface fields are implicitly public, static and final, so each value is a compile-time
      * constant that is inlined into the code using it; changing a value means recompiling those
-     * users.
+     * users. The sets in Groups are not constants: they are built when that class loads, from the
+     * values compiled into this file.
      */
     public static final String SHOW_CATALOG = "showcatalog";
     public static final String SHOW_TOOLBAR = "toolbar";
@@ -34,7 +42,8 @@
     public static final String TURN_CHAPTER_FORWARD = "nextChapter";
     /**
      * The chapter-back key uses the short prefix prev, unlike the previousPage prefix of the
-     * page-back keys, so one prefix cannot be derived from the other.
+     * page-back keys, so one prefix cannot be derived from the other; Groups.PAGE_TURN lists both
+     * chapter keys explicitly.
      */
     public static final String TURN_CHAPTER_BACK = "prevChapter";
     public static final String TURN_PAGE_TO = "turnPageTo";
@@ -66,7 +75,8 @@
     public static final String HIDE_TOOLBAR = "hidetoolbar";
     /**
      * The keys putquestion1 and putquestion (PUT_QUESTION below) differ only in the trailing
-     * digit, so a startsWith test on putquestion would match both.
+     * digit, so a startsWith test on putquestion would match both; exact membership in the Groups
+     * sets tells them apart.
      */
     public static final String PUT_QUESTION1 = "putquestion1";
     public static final String SEARCH_IMAGE = "searchimage";
@@ -91,4 +101,54 @@
     public static final String BACK = "back";
     public static final String EXPLAIN = "explain";
     public static final String ADD_CROSSOUT = "addcrossout";
+
+    /**
+     * Groups the keys above by the part of the reader they drive. Membership is exact string
+     * equality; the groups need not cover every key, but ALL does.
+     */
+    final class Groups {
+        public static final Set<String> PAGE_TURN = unmodifiable(
+                TURN_PAGE_FORWARD_TOP, TURN_PAGE_FORWARD_MIDDLE, TURN_PAGE_FORWARD_BOTTOM,
+                TURN_PAGE_BACK_TOP, TURN_PAGE_BACK_MIDDLE, TURN_PAGE_BACK_BOTTOM,
+                TURN_CHAPTER_FORWARD, TURN_CHAPTER_BACK, TURN_PAGE_TO);
+        public static final Set<String> TTS = unmodifiable(
+                TTS_PLAY_PAUSE, TTS_SETTINGS, TTS_STOP, TEXT_TO_SPEECH, SHOW_TTS_TOOLBAR);
+        public static final Set<String> SEARCH_ACTIONS = unmodifiable(
+                SHOW_SEARCH_POPUP, SEARCH, SEARCH_NEXT, SEARCH_PREVIOUS, SEARCH_CLOSE);
+        public static final Set<String> NOTE = unmodifiable(
+                ADD_HIGHLIGHT, ADD_UNDERLINE, ADD_CROSSOUT, SHOW_NOTE_TOOLBAR, WRITE_ANNOTATION,
+                SHARE_NOTE, SET_NOTE_COLOR, EDIT_NOTE, SHOW_NOTE_EDIT, COPY_NOTE_TEXT,
+                COPY_NOTE_ANNOT_TEXT, DELETE_NOTE);
+        public static final Set<String> IMAGE = unmodifiable(
+                SHOW_IMAGE_TOOLBAR, CLOSE_IMAGE_TOOLBAR, SEARCH_IMAGE, SHARE_IMAGE, SAVE_IMAGE,
+                COPY_IMAGE);
+        public static final Set<String> ALL = unmodifiable(
+                SHOW_CATALOG, SHOW_TOOLBAR, SHOW_PREFERENCES, SWITCH_TO_NIGHT_PROFILE,
+                SWITCH_TO_DAY_PROFILE, SHOW_PAGE_MODE_PANEL, DECREASE_FONT, INCREASE_FONT,
+                TURN_PAGE_FORWARD_TOP, TURN_PAGE_FORWARD_MIDDLE, TURN_PAGE_FORWARD_BOTTOM,
+                TURN_PAGE_BACK_TOP, TURN_PAGE_BACK_MIDDLE, TURN_PAGE_BACK_BOTTOM,
+                TURN_CHAPTER_FORWARD, TURN_CHAPTER_BACK, TURN_PAGE_TO, COMMENT, TTS_PLAY_PAUSE,
+                TTS_SETTINGS, TTS_STOP, ADD_HIGHLIGHT, ADD_UNDERLINE, TRANSLATE, TEXT_TO_SPEECH,
+                SHOW_TTS_TOOLBAR, SHOW_SEARCH_POPUP, SHOW_NOTE_TOOLBAR, SHOW_MORE_PANEL,
+                SHOW_FORUM, SHOW_IMAGE_TOOLBAR, CLOSE_IMAGE_TOOLBAR, SHARE, SCREEN_SHOT,
+                PROCESS_HYPERLINK, DICTIONARY, WRITE_ANNOTATION, ADD_BOOKMARK, HIDE_TOOLBAR,
+                PUT_QUESTION1, SEARCH_IMAGE, SHARE_IMAGE, SHARE_FILE, SHARE_NOTE, SHARE_TO,
+                PUT_QUESTION, SET_NOTE_COLOR, EDIT_NOTE, SAVE_IMAGE, COPY_IMAGE, SHOW_NOTE_EDIT,
+                COPY_NOTE_TEXT, COPY, COPY_NOTE_ANNOT_TEXT, DELETE_NOTE, SEARCH_NEXT,
+                SEARCH_PREVIOUS, SEARCH_CLOSE, SEARCH, BACK, EXPLAIN, ADD_CROSSOUT);
+
+        private Groups() {
+        }
+
+        /**
+         * Returns true only if the key equals one of the declared values exactly, case included.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+
+        private static Set<String> unmodifiable(String... keys) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+    }
 }
